When a fragment's view is created again, as happens repeatedly while paging between screens, the cached view is reused but everything after inflation is repeated. Every annotated field is looked up again, every listener attached again, and the full setup rerun. Please make returning to an already prepared view cheap. Binding should not be repeated for a view that is still bound, so fields and listeners stay as the fragment left them. Fragments should be able to do lighter work on return, while those that do nothing special still get full setup each time. After destruction, a fragment starts from scratch.

The class comment states the design: the layout is inflated once and the view is kept for later creations. That saves the most expensive step, but only that one. After the cached view is detached from its old parent, onCreateView calls ButterKnife.bind unconditionally, checks the loading dialog, and calls initViews. A returning view therefore pays for everything except inflation, although it is the same tree with the same widgets.

This is a hot path because view creation is not a once-per-screen event. A pager, or a transaction that detaches and attaches fragments, destroys and recreates the view while keeping the fragment instance, and it does so during a transition, when the main thread has the least time to spare. The fragments here probably sit behind tabs or pages, given that the base class bothers to cache the view at all.

The binding is the clearest waste. For each annotated view ButterKnife searches the tree by id, and for each annotated listener it creates and attaches a new object. When rootView is the tree that was bound last time, the searches find the same objects again. Annotations that add a listener instead of setting one, such as the text-changed kind, are worse off: each repeated bind leaves one more watcher on the same widget. Skipping the second bind removes both the lookups and that build-up.

What I need is a reliable answer to whether this tree has already been prepared. A boolean would do in the simple case, but rootView is protected, so a subclass can put a different view into it, and a boolean would then leave the fields pointing at the old tree. I prefer to remember the prepared view itself and compare by identity. The comparison costs nothing and is right in both cases.

Take a fragment with ten annotated views whose view is created three times. Today each of the three passes binds, which makes thirty lookups, and initViews runs three times. With the identity check, preparedView is null on the first pass, so the ten lookups happen, initViews runs and the view is recorded. On the second and third passes rootView equals preparedView, so there are no lookups, ten in total instead of thirty, and by default initViews still runs three times.

That default matters. I cannot simply stop calling initViews on return, because subclasses use it for more than wiring. Some probably reload a list or refresh a label there, and they would show stale content. PersonCenterFragment, for one, sets a click listener in it, which is harmless to repeat but shows that existing code expects the call. So every existing fragment has to keep getting it on every creation.

Still, initViews is where the rest of the repeated cost lies, and only the subclass knows which part of it is needed again. The base class can give it a place to say so: a protected method, onViewsReused, called instead of initViews when the tree is already prepared, whose default body is just initViews. A fragment with costly setup, say one that builds an adapter, can override it to refresh its data only. The alternative of a second abstract method would break every subclass, and a boolean switch would only allow all or nothing.

The loading dialog check stays on the common route, between the binding and the setup, as it is now. It is a plain null test, so there is nothing to gain by moving it, and keeping it there means the field is filled before either initViews or onViewsReused runs, even if a subclass has cleared it in the meantime. I leave the dialog's eager construction alone: loadingDialog is a public field that subclasses may read directly, so creating it later would hand them null.

Destruction needs care. A fragment instance can be added again after onDestroy, and rootView is not cleared there, so the cached tree would still match. But a subclass may have released in its own onDestroy what initViews built; PersonCenterFragment does override onDestroy and calls the parent method. Treating the next creation as a mere return could then run a light refresh against things that no longer exist. Clearing preparedView in onDestroy makes the next creation bind and run initViews in full, which is exactly what happens today.

The moment of recording matters as well. I store the view only after initViews has returned, so a setup that throws is not remembered as finished. I also hold the view in a local variable before binding and record that one, not whatever rootView contains afterwards. If a subclass swaps rootView inside initViews, the swapped view has not been bound, and the following creation must see it as new and bind it.

One difference can be noticed. Today the repeated bind also restores anything a fragment has changed since: a field it set to null, or a listener it replaced on an annotated view. With binding done once per tree, such changes persist across a return unless initViews or onViewsReused sets them again. That seems the more natural behaviour for a kept view, since its widget state persists too. It still has to be checked that no subclass clears its annotated fields when its view is destroyed and relies on the base class to fill them back in.

The comments have to follow. The class comment says that initViews runs on every view creation, which becomes the default and no longer the rule, and the comment above the bind call says that binding runs every time, which stops being true. The note on loadingDialog should mention that the dialog is also ready in onViewsReused. Since initViews remains the fallback, its requirement to tolerate repeated runs on the same widgets stays, and it is worth stating at the method itself.

A test can use a small subclass that counts its calls. Three creations without an override should give three initViews calls, and with onViewsReused overridden one initViews call and two of the other. Calling onDestroy between two creations should give two full setups. Replacing rootView between creations should lead to annotated fields that belong to the new tree. An annotated click listener swapped by hand should survive a return, which pins down that binding is not repeated.

@@ -1,9 +1,13 @@
 /*
  * Base class for this app's fragments. It inflates the layout from getLayoutId once and keeps that
- * view for later view creations, binds the ButterKnife fields, creates a shared loading dialog and
- * then calls initViews. Subclasses supply only the layout and initViews, and the openActivity
- * helpers start another screen with zero, one or two extras. Because the cached view is reused,
- * initViews runs on every view creation and must cope with running again on the same widgets.
+ * view for later view creations. The first creation binds the ButterKnife fields, creates a shared
+ * loading dialog and then calls initViews. Subclasses supply only the layout and initViews, and the
+ * openActivity helpers start another screen with zero, one or two extras.
+ *
+ * Paging between fragments destroys and creates their views again and again, so a later creation is
+ * kept cheap: the bindings are left as they are and onViewsReused is called instead of initViews.
+ * By default that runs initViews again, which must then cope with running again on the same widgets.
+ * A subclass with costly setup can override onViewsReused to do only what a returning view needs.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment;
 
@@ -32,9 +36,16 @@
     
     /**
      * Created once before the first initViews and released in onDestroy, so subclasses can already
-     * use it inside initViews.
+     * use it inside initViews and onViewsReused.
      */
     public ProDialog loadingDialog;
+
+    /**
+     * The view that was last bound and passed through initViews, or null if there is none since the
+     * fragment was created or destroyed. While it is the same object as rootView, the annotated
+     * fields already point into the tree and the next view creation can skip the binding.
+     */
+    private View preparedView;
     
 	protected abstract int getLayoutId();
 	
@@ -49,6 +60,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A subclass may release in its own onDestroy what initViews has set up. If this instance is
+		// added again afterwards, the kept view has to be bound and set up in full.
+		preparedView = null;
 		if (loadingDialog != null) {
 			loadingDialog.dismissLoading();
 			loadingDialog = null;
@@ -76,16 +90,46 @@
 		if (p != null) {
 			p.removeView(rootView);
 		}
-		// Binding runs on every creation so that the annotated fields point into the reused tree.
-		ButterKnife.bind(this, rootView);
+		// Binding searches the tree for every annotated view and attaches every listener anew, so it
+		// runs only for a tree that is not bound yet. Comparing the view itself also covers a subclass
+		// that has put another view into rootView.
+		View currentView = rootView;
+		boolean reused = currentView == preparedView;
+		if (!reused) {
+			ButterKnife.bind(this, currentView);
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new ProDialog(context);
 		}
-		initViews();
+		if (reused) {
+			onViewsReused();
+		} else {
+			initViews();
+			// Recorded only after initViews has returned, so a setup that throws does not count as
+			// done.
+			preparedView = currentView;
+		}
 		return rootView;
 	}
 	
+	/**
+	 * Sets up the bound widgets. Runs on the first creation of a view, and on every later one too
+	 * unless onViewsReused is overridden, so it must cope with running again on the same widgets.
+	 */
 	protected abstract void initViews();
+	
+	/**
+	 * Called instead of initViews when a view creation reuses a tree that is already bound and set
+	 * up. The widgets, their listeners and their state are as the fragment left them, and context
+	 * and loadingDialog are ready to use.
+	 *
+	 * The default repeats the full setup. Override it to refresh only what may have changed while
+	 * the view was away, for example to reload data without building the adapter again. After
+	 * onDestroy the next view creation goes through initViews again.
+	 */
+	protected void onViewsReused() {
+		initViews();
+	}
 	
 	protected void openActivityWithStringExtra(Class<?> cls, String key, String data) {
         Intent intent = new Intent(getActivity(), cls);
